The address manager tests pass in cases where they should fail. The main test opens a saved address for editing but closes the form without saving, so a broken edit goes unnoticed. The test about changing the area expects an empty street, yet never checks that a street was shown before, so it also passes if the street never appears. The city picker may stay open unseen. We want saved edits to be covered, including moving a saved address to another area, and each check to fail when the behaviour it describes is broken.

I start from what each check can actually detect. In the first test the edit form is opened from the list with textBtnUpdate, the region and the street are compared with what was picked, and then the form is simply finished. Nothing is typed into it and btnSave is never tapped there. The test therefore shows that a saved address can be loaded into the form, and says nothing about whether a change made there is kept.

The second weakness is in the test about another area. It picks 石牌街道, idles, picks 南山区 and expects textStreetName to be the empty string. An empty string is also what that view would hold if choosing a street never wrote anything into the form. The check is about something being cleared, but it has no evidence that there was something to clear.

With values: suppose the form stops writing the street name. Under the present lines textStreetName is empty after 石牌街道 is tapped and still empty after 南山区 is picked, so comparing it with "" succeeds. Under the new lines the comparison right after the tap expects 石牌街道 and gets an empty string, and the test stops there, at the step that is really broken.

The third weakness is smaller. The assertion labelled "the pickers close" reads areas.isFinishing() and provinces.isFinishing() and leaves out cities, though the city picker sits between the other two in the chain. If only that one stayed open, the assertion would still hold. The variable is already in scope, so naming it in the same condition is enough, and the message remains correct.

For the edit in the first test I want a change that is really saved. I change only the detail, from 石牌东路一号院 to 石牌东路二号院, and leave the receiver alone. The receiver's name is how this test finds its record, and the later steps on the same record probably go on looking it up that way, so renaming it would disturb them for no gain.

Before typing, I also compare the receiver, the phone and the detail in the form with what was entered when the address was created. Today only the region and the street are compared. If one of those three came up blank, the save would probably be refused with a message, and the failure would appear as a timeout on the form closing. Comparing first puts the failure where the cause is.

After saving, the wait demands two things at once: the row with 二号院 is present and the row with 一号院 is gone. Looking only for the new text would accept an edit stored as a second address, since both rows would be in the list. I put both conditions inside the wait rather than asserting the absence afterwards, so that a list still refreshing its rows gets up to 15000 milliseconds to settle.

Changing the detail alone also tests the fields the user did not touch. The form has to send back the area and street it loaded, and a form that only loads their names could lose the ids. So I read the record again and expect areaId 440106 and streetId 44010601. As an example, if the edit form sent the street as 0, the present lines would never notice, because no save happens; the new ones would report 44010601 expected and 0 found.

Moving a saved address to another area deserves a test of its own. The second test does its move on a form that has not been saved yet, so the first street exists only on the screen. With a saved address the old area and street come back from storage, and that is a different way for a stale street to survive. Folding this into the first test would make a long scenario longer and tie its later steps to a different region.

The new test saves an address in 天河区, reopens it from the list, picks 深圳市 and 南山区, and expects the street to be empty before 粤海街道 is chosen. Then it saves and waits until the stored areaId is 440305, and checks streetId 44030501. Waiting on the stored area, not just on the form closing, makes sure I am reading the moved record. It ends with the same two-sided wait on the list, so a copy left behind in 天河区 fails it.

The value 44030501 is already what the second test expects for 粤海街道. The number 440305 I take from the same pattern that 440106 and 44010601 follow, where the street id is the area id with two more digits. That is an inference about the test server's region data, though a consistent one. I use it in the second test as well, because there only the street id is compared, and a record holding a new street beside an old area would pass.

Picking a street now happens in several places, and in each of them the name must show up in the form afterwards. I put the tap, the idle and that comparison in one small helper, so no test can pick a street and forget to check it. I could have added the missing comparison only where the hole is, but that would leave the same gap open for the next scenario. Likewise pickArea now checks that the form shows the province, the city and the area it has just picked, joined by spaces as the first test already expects.

A second small helper reads the text of a view in the form. The cast and getText().toString() chain would otherwise be repeated in every new comparison. It takes an AddAddressActivity, since every screen whose text these new checks read is that form, and so it needs no new import. I leave the existing comparisons that spell the chain out as they are, except the one sitting among the lines I rewrite anyway.

Two assumptions still have to be checked when this runs: that typing into a filled field replaces its content, and that the form finishes after an edit just as it does after adding. Both are likely, since the same helper and the same activity class serve both cases. If the first were false, the wait for the edited row would fail, which is a clear enough signal. The application itself is untouched, no existing check is loosened, and the steps that follow the edit still act on the one address in the list.

@@ -72,13 +72,11 @@
         SelectAreaActivity areas = (SelectAreaActivity) MarketTestHost.followText(cities, "广州市");
         tapText(areas, "天河区");
         AppHost.idle(100);
-        assertTrue("the pickers close", areas.isFinishing() && provinces.isFinishing());
+        assertTrue("the pickers close", areas.isFinishing() && cities.isFinishing() && provinces.isFinishing());
         // The form joins province, city and area with spaces.
         assertEquals("广东省 广州市 天河区", ((TextView) add.findViewById(R.id.textAreaName)).getText().toString());
 
-        SelectStreetActivity streets = (SelectStreetActivity) MarketTestHost.follow(add, R.id.llStreetLayout);
-        tapText(streets, "石牌街道");
-        AppHost.idle(100);
+        pickStreet(add, "石牌街道");
 
         AppHost.tap(add, R.id.btnSave);
         AppHost.waitUntil("address saved", 15000, add::isFinishing);
@@ -97,8 +95,21 @@
         AddAddressActivity edit = (AddAddressActivity) MarketTestHost.follow(list, R.id.textBtnUpdate);
         assertEquals("广东省 广州市 天河区", ((TextView) edit.findViewById(R.id.textAreaName)).getText().toString());
         assertEquals("石牌街道", ((TextView) edit.findViewById(R.id.textStreetName)).getText().toString());
-        // Closing the edit form leaves the list in front for the next taps.
-        edit.finish();
+        assertEquals("J76 Receiver", textOf(edit, R.id.editUserName));
+        assertEquals("13900076001", textOf(edit, R.id.editPhone));
+        assertEquals("石牌东路一号院", textOf(edit, R.id.editAddress));
+        // Only the detail changes, so the region and street must be sent back as they were loaded.
+        MarketTestHost.type(edit, R.id.editAddress, "石牌东路二号院");
+        AppHost.tap(edit, R.id.btnSave);
+        AppHost.waitUntil("edit saved", 15000, edit::isFinishing);
+        // The edited row replaces the old one; an edit stored as a second address would show both.
+        AppHost.waitUntil("the list shows the edited address only", 15000, () ->
+                findText(list, "广东省广州市天河区石牌街道石牌东路二号院") != null
+                        && findText(list, "广东省广州市天河区石牌街道石牌东路一号院") == null);
+        JsonObject edited = stored("address", "senderName", "J76 Receiver");
+        assertNotNull(edited);
+        assertEquals(440106, edited.get("areaId").getAsInt());
+        assertEquals(44010601, edited.get("streetId").getAsInt());
 
         // clickRow climbs from the radio to the nearest view that takes taps.
         MarketTestHost.clickRow(list.findViewById(R.id.textRadio));
@@ -125,20 +136,54 @@
         MarketTestHost.type(add, R.id.editAddress, "科技园一号");
         // pickArea reopens the whole chain from the form's area row; its province is always 广东省.
         pickArea(add, "广州市", "天河区");
-        tapText((SelectStreetActivity) MarketTestHost.follow(add, R.id.llStreetLayout), "石牌街道");
-        AppHost.idle(100);
+        // pickStreet checks that the street shows, so the empty text below means it was cleared.
+        pickStreet(add, "石牌街道");
 
         // he moves the address to another area: the street of the old one no longer shows
         pickArea(add, "深圳市", "南山区");
         // The old street is cleared as soon as another area is picked, before any new street is
         // chosen.
-        assertEquals("", ((TextView) add.findViewById(R.id.textStreetName)).getText().toString());
-        tapText((SelectStreetActivity) MarketTestHost.follow(add, R.id.llStreetLayout), "粤海街道");
-        AppHost.idle(100);
+        assertEquals("", textOf(add, R.id.textStreetName));
+        pickStreet(add, "粤海街道");
         AppHost.tap(add, R.id.btnSave);
         AppHost.waitUntil("address saved", 15000, add::isFinishing);
         // The saved street is the new area's street, not the one picked first.
-        assertEquals(44030501, stored("address", "senderName", "J76 Mover").get("streetId").getAsInt());
+        JsonObject saved = stored("address", "senderName", "J76 Mover");
+        assertNotNull(saved);
+        assertEquals(44030501, saved.get("streetId").getAsInt());
+        assertEquals(440305, saved.get("areaId").getAsInt());
+    }
+
+    @Test
+    public void aSavedAddressMovesToAnotherArea() throws Exception {
+        User user = MarketTestHost.user("13900076003", "j76editor");
+        AddressManageActivity list = (AddressManageActivity) MarketTestHost.fromSettings(MarketTestHost.launch(user), R.id.textAddressManage);
+        AddAddressActivity add = (AddAddressActivity) MarketTestHost.follow(list, R.id.btnAdd);
+        MarketTestHost.type(add, R.id.editUserName, "J76 Editor");
+        MarketTestHost.type(add, R.id.editPhone, "13900076003");
+        MarketTestHost.type(add, R.id.editAddress, "科技园二号");
+        pickArea(add, "广州市", "天河区");
+        pickStreet(add, "石牌街道");
+        AppHost.tap(add, R.id.btnSave);
+        AppHost.waitUntil("address saved", 15000, add::isFinishing);
+        AppHost.waitUntil("the list shows the new address", 15000, () -> findText(list, "J76 Editor") != null);
+
+        // Here the old street comes from the saved record, not from a pick made on this form.
+        AddAddressActivity edit = (AddAddressActivity) MarketTestHost.follow(list, R.id.textBtnUpdate);
+        assertEquals("石牌街道", textOf(edit, R.id.textStreetName));
+        pickArea(edit, "深圳市", "南山区");
+        assertEquals("", textOf(edit, R.id.textStreetName));
+        pickStreet(edit, "粤海街道");
+        AppHost.tap(edit, R.id.btnSave);
+        AppHost.waitUntil("edit saved", 15000, edit::isFinishing);
+
+        // Area and street move together in the stored record.
+        AppHost.waitUntil("moved to the new area", 15000, () -> stored("address", "senderName", "J76 Editor").get("areaId").getAsInt() == 440305);
+        assertEquals(44030501, stored("address", "senderName", "J76 Editor").get("streetId").getAsInt());
+        // No copy stays behind in the old area.
+        AppHost.waitUntil("the list shows the moved address only", 15000, () ->
+                findText(list, "广东省深圳市南山区粤海街道科技园二号") != null
+                        && findText(list, "广东省广州市天河区石牌街道科技园二号") == null);
     }
 
     /**
@@ -150,5 +195,18 @@
         SelectCityActivity cities = (SelectCityActivity) MarketTestHost.followText(provinces, "广东省");
         tapText((SelectAreaActivity) MarketTestHost.followText(cities, city), area);
         AppHost.idle(100);
+        assertEquals("广东省 " + city + " " + area, textOf(add, R.id.textAreaName));
+    }
+
+    /** Picks a street of the area already chosen, and checks that the form shows it. */
+    private static void pickStreet(AddAddressActivity form, String street) throws Exception {
+        tapText((SelectStreetActivity) MarketTestHost.follow(form, R.id.llStreetLayout), street);
+        AppHost.idle(100);
+        assertEquals(street, textOf(form, R.id.textStreetName));
+    }
+
+    /** The text a field or label of the form shows now. */
+    private static String textOf(AddAddressActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 }
